When a FilteredInput carries a filter that is none of the three known kinds, sizing and writing disagree. sizeOf reports 0 bytes for the whole value, yet writeTo has already put the presence byte and possibly the number record into the buffer before it finds the filter unusable, and then leaves out the tag. Make the two agree: such a value should still be reported as it is today, but should leave the buffer untouched. The filter tags should also be decided in one place for sizing, writing and reading. Sizes and bytes for the three known filters must not change.

The layout here is simple: a presence byte, an optional number record, a four-byte int tag for the filter, and a prompt when the tag is primary or secondary. sizeOf and writeTo each walk that layout on their own, with their own chain of instanceof checks over the filter, and read has a switch with the bare numbers 1, 2 and 3. The three only agree as long as whoever touches one remembers the other two, which is what the comment in writeTo about staying in step with read's switch asks for.

They agree for the three known filter classes. They do not agree for anything else. In sizeOf the last branch calls Logger2.noBranchMatched and then sets result to 0, throwing away whatever the number had contributed. In writeTo the last branch also calls Logger2.noBranchMatched, but by that time the number part has gone into the buffer, and nothing takes it back. So the size says nothing will be written, and the write has already happened.

The cause is the order of work. Both methods deal with the number first and look at the filter second. sizeOf can repair that afterwards because its result is only a local long. writeTo cannot, because its result is the buffer itself. The question of whether the value can be encoded at all therefore has to be answered before the first byte is put.

Take a value with a null number and a filter of some fourth class, and suppose Logger2.noBranchMatched returns normally. Today sizeOf gives 0 and writeTo puts one zero byte. If the buffer has been allocated from that size, the put fails with a BufferOverflowException, which says nothing about filters. With a number whose record takes 12 bytes, sizeOf still gives 0 while writeTo puts 13 bytes. After the change both cases give 0 from sizeOf and a buffer position that has not moved.

It gets worse when the value is one field among several. TransferRequestConverter adds sizeOf for its amount and for an optional filtered amount into a running total, and calls writeTo for both on a shared buffer. There the surplus bytes may not fail at once. They push every later field along, and the overflow, if it comes, shows up in a field that has nothing wrong with it. Keeping the count and the bytes equal confines the trouble to the value that caused it.

I do not want to claim more than that. A transfer request that contains such a value is still not something the reading side can decode, because a field is absent from it. The report through Logger2.noBranchMatched remains the signal that something is wrong. Whether that call throws or merely records I still have to check, but the present sizeOf assigns a result after it, so the code is written as though it can return. The new order is right in both cases: if it throws, it now throws before the buffer has been touched.

For the shape of the solution, I give the tags names and one method that maps a filter to its tag, with a separate value for a class that has none. sizeOf and writeTo ask it first, report and return if there is no tag, and otherwise carry on with the number exactly as now. The case labels in read use the same named values. The comment asking people to keep numbers in step then has no job left, since there is only one set of numbers.

One alternative is to remember the buffer position in writeTo and reset it in the last branch. That restores the position but leaves the written bytes in place beyond it, does not help if the buffer overflows before the branch is reached, and keeps both instanceof chains. Another is to have sizeOf count the number even when the filter is unknown, so that it matches what writeTo does today. That would make the totals equal, but it would bless a half-written value with no tag, and whatever field follows would be read as the tag. Writing nothing is the cleaner of the two ways to agree, and it leaves the result of sizeOf as it is.

Once the tag is known, the remainder of both methods becomes short. The tag always takes 4 bytes, so sizeOf adds that once, and adds the prompt size for every tag except the one for no filter. writeTo mirrors this with putInt of the tag and then the prompt. Fetching the prompt needs a cast that depends on the class, so that goes in a second small method used by both.

I decide whether a prompt follows by looking at the tag, not by testing the prompt for null. If a primary filter ever held a null prompt, the present code hands that null to ValueSerializer, and the new code does the same. Skipping a null prompt quietly would emit tag 2 with nothing behind it, which is a corrupt value that nobody is told about. That would be the same kind of fault I am trying to get rid of.

A null filter deserves a thought too. instanceof is false for null, so today it lands in the last branch of both methods. The lookup uses the same checks in the same order, so null yields the no-tag value and gets the same treatment as an unlisted class. I choose 0 for that value because real tags start at 1 and the comment above read's switch already says that 0 is rejected. It never reaches the buffer, since writeTo returns before putInt.

The known cases have to come out byte for byte as before, because the other side of the interface depends on them. A null number with NoInputFilter gives 1 + 4 = 5 now and 5 afterwards, with the zero byte followed by the int 1. With a 12-byte record and a secondary filter whose prompt takes 7 bytes, the present sum is 1 + 12 + 4 + 7 = 24, and the new one adds the same terms in the same order. The tag there is 3 in both.

One smaller effect follows from checking the filter first. For an unlisted filter, the number record is no longer sized or written at all, so Logger2.noBranchMatched is reached before RecordWithEnumsConverter is called. For the three known classes the calls to the record converter and then the prompt serializer keep their order. The header comment and the doc on sizeOf should state the rule for a filter without a tag, since it is now a promise of both methods.

A test should pin the equality itself: for each known filter, with and without a number, the position after writeTo equals sizeOf, and the int after the number part is 1, 2 or 3 as expected. Reading those bytes back should give the same filter class. If AbstractInputFilter can be subclassed from a test, a fourth class should show sizeOf at 0 and the buffer position unmoved, allowing for Logger2.noBranchMatched throwing. The same check with a null filter covers that case without needing a subclass, provided FilteredInput accepts one.

@@ -3,6 +3,8 @@
  * input filter. The filter is a 1-based int tag (1 none, 2 primary, 3 secondary), and the primary
  * and secondary tags are followed by their DeletePrompt. sizeOf, writeTo and read share this
  * layout, and the interface's allocationSize and write entry points delegate to the typed methods.
+ * A filter class that has no tag takes no bytes at all: sizeOf counts 0 and writeTo leaves the
+ * buffer as it was.
  */
 package uniffi.gemstone;
 
@@ -20,6 +22,13 @@
 
 public final class OptionalVariantConverter implements FfiConverter {
    public static final OptionalVariantConverter INSTANCE = new OptionalVariantConverter();
+
+   // Filter tags as they stand in the buffer. TAG_UNKNOWN marks a filter class that has no tag and
+   // is never written.
+   private static final int TAG_UNKNOWN = 0;
+   private static final int TAG_NONE = 1;
+   private static final int TAG_PRIMARY = 2;
+   private static final int TAG_SECONDARY = 3;
 
    @Override
    public final long allocationSize_I7RO_PI(Object value) {
@@ -45,13 +54,13 @@
       // Tags are 1-based; any value outside 1 to 3, including 0, goes to Logger3.fail and returns
       // null.
       switch (buf.getInt()) {
-         case 1:
+         case TAG_NONE:
             filter = NoInputFilter.INSTANCE;
             break;
-         case 2:
+         case TAG_PRIMARY:
             filter = new PrimaryInputFilter(ValueSerializer.INSTANCE.read(buf));
             break;
-         case 3:
+         case TAG_SECONDARY:
             filter = new SecondaryInputFilter(ValueSerializer.INSTANCE.read(buf));
             break;
          default:
@@ -70,8 +79,16 @@
    /**
     * Counts 1 flag byte, plus the record size when there is a number, then 4 tag bytes, plus the
     * prompt size when the filter has one; a null number with NoInputFilter gives 1 + 4 = 5.
+    * A filter class without a tag gives 0 for the whole value, number included.
     */
    public final long sizeOf(FilteredInput value) {
+      AbstractInputFilter filter = value.filter;
+      int tag = tagOf(filter);
+      if (tag == TAG_UNKNOWN) {
+         Logger2.noBranchMatched();
+         return 0L;
+      }
+
       long result = 0L;
       GemFormattedNumber number = value.number;
       if (number == null) {
@@ -80,27 +97,23 @@
          result += 1L + RecordWithEnumsConverter.instance.sizeOfRecord(number);
       }
 
-      AbstractInputFilter filter = value.filter;
-      if (filter instanceof NoInputFilter) {
-         result += 4L;
-      } else if (filter instanceof PrimaryInputFilter) {
-         DeletePrompt prompt = ((PrimaryInputFilter)filter).prompt;
-         result += 4L;
-         result += ValueSerializer.INSTANCE.sizeOf(prompt);
-      } else if (filter instanceof SecondaryInputFilter) {
-         DeletePrompt prompt = ((SecondaryInputFilter)filter).prompt;
-         result += 4L;
-         result += ValueSerializer.INSTANCE.sizeOf(prompt);
-      } else {
-         Logger2.noBranchMatched();
-         // A filter class not listed here zeroes the whole result, not just the filter's share.
-         result = 0L;
+      result += 4L;
+      if (tag != TAG_NONE) {
+         result += ValueSerializer.INSTANCE.sizeOf(promptOf(filter));
       }
 
       return result;
    }
 
    public final void writeTo(FilteredInput value, ByteBuffer buf) {
+      // Settled before the first put, so that a value sizeOf counts as 0 writes nothing.
+      AbstractInputFilter filter = value.filter;
+      int tag = tagOf(filter);
+      if (tag == TAG_UNKNOWN) {
+         Logger2.noBranchMatched();
+         return;
+      }
+
       GemFormattedNumber number = value.number;
       if (number == null) {
          buf.put((byte)0);
@@ -109,22 +122,31 @@
          RecordWithEnumsConverter.instance.writeRecord(number, buf);
       }
 
-      AbstractInputFilter filter = value.filter;
-      // These tag values must stay in step with read's switch: 1, 2 and 3 for the three filter
-      // classes.
+      buf.putInt(tag);
+      if (tag != TAG_NONE) {
+         ValueSerializer.INSTANCE.writeValue(promptOf(filter), buf);
+      }
+   }
+
+   /** Returns the tag for the filter's class, or TAG_UNKNOWN when it has none. */
+   private static int tagOf(AbstractInputFilter filter) {
       if (filter instanceof NoInputFilter) {
-         buf.putInt(1);
+         return TAG_NONE;
       } else if (filter instanceof PrimaryInputFilter) {
-         DeletePrompt prompt = ((PrimaryInputFilter)filter).prompt;
-         buf.putInt(2);
-         ValueSerializer.INSTANCE.writeValue(prompt, buf);
+         return TAG_PRIMARY;
       } else if (filter instanceof SecondaryInputFilter) {
-         DeletePrompt prompt = ((SecondaryInputFilter)filter).prompt;
-         buf.putInt(3);
-         ValueSerializer.INSTANCE.writeValue(prompt, buf);
+         return TAG_SECONDARY;
       } else {
-         Logger2.noBranchMatched();
+         return TAG_UNKNOWN;
+      }
+   }
+
+   /** Takes only a filter whose tag is TAG_PRIMARY or TAG_SECONDARY. */
+   private static DeletePrompt promptOf(AbstractInputFilter filter) {
+      if (filter instanceof PrimaryInputFilter) {
+         return ((PrimaryInputFilter)filter).prompt;
       }
 
+      return ((SecondaryInputFilter)filter).prompt;
    }
 }
